Every message in a conversation is registered with the list scope, so a long chat does the full per-item setup for history that the user may never scroll to. A screen cannot ask for only the most recent part. Let callers optionally cap how many messages are shown, keeping those at the end of the list, and let them read how many are left out so that they can offer to show more. A cap below one should be rejected. Last-message handling must still follow the whole conversation, and callers that set no cap must see no difference.

Today invoke runs messages.forEachIndexed over the whole list, and the body does its work for each element. That work includes a customAction from l.h_2 and two SuggestionContentLambda instances, and the header comment says that each item ends in an AgentMessageItem registered under its stableKey. Even if the list scope only draws what is on screen, which is probably so, this loop itself is eager. Its cost grows with the length of the conversation, and the constructor offers nothing to limit it.

The natural option is a cap that keeps the end of the list. The comment above the renderers says that retry is enabled only on the last message, and isLast compares index with messages.lastIndex, so the end of messages is where the active part of the chat sits. I add a nullable maxMessages, where null means no cap. Null states the intent more clearly than a special number such as 0 or -1 would.

A caller could get a similar effect by passing messages.takeLast(50), but then it has to work out separately how many messages were dropped, and both renderers lose the full list that they receive now. Iterating over a sublist inside invoke has a related trap: index would restart at 0 while the renderers still receive the full messages, so the two would disagree. I therefore keep the loop over the full list and return early for indices below the first shown one. The skipped iterations cost one comparison each, and index keeps its present meaning everywhere in the body.

Take 200 messages. The present loop registers indices 0 to 199, and isLast is true at 199. With maxMessages at 50, the hidden count is 200 - 50 = 150, so indices 0 to 149 return immediately and 150 to 199 are registered. Index 199 is still the one with isLast true, and the renderers for the first shown message get index 150 together with all 200 messages. With 30 messages and the same cap, 30 - 50 is -20, which maxOf raises to 0, so all 30 are registered as they are now.

The count has to be public, because a screen that hides history needs to know whether there is anything more to offer. It also matters to any caller that scrolls by message position: with 150 messages hidden, message 199 is the 50th entry that this class registers. I make hiddenMessageCount a getter, not a stored value, because messages could be a mutable list behind the List type. Inside invoke I read it once before the loop, so that one pass uses one boundary.

A cap of 0 would show an empty chat even when messages exist, and a negative cap has no meaning at all. Both are programming mistakes, so an init block rejects them with require and puts the offending value in the text. Because a valid cap is at least 1, the last message of a non-empty conversation is always shown. An empty list gives a hidden count of 0 and registers nothing, with or without a cap.

Compatibility needs some care. ResponsiveChatLayout constructs this class, and onDismiss is the last parameter and a function, so a call may pass it as a trailing lambda. A defaulted maxMessages placed after onDismiss would break that form, and placing it before onDismiss would break purely positional calls. I leave maxMessages without a default in the primary constructor and add a secondary constructor with the existing eleven parameters that passes null. It repeats the parameter list, but every existing way of calling the class still compiles and gets the uncapped behaviour.

Tests should pin down the registered keys for a cap below, equal to and above the message count, and for the constructor without a cap. They should check that isLast is true only for the final message when earlier ones are skipped, and that hiddenMessageCount is 150 for 200 messages capped at 50 and 0 for 30. Caps of 0 and -1 should throw IllegalArgumentException. The header comment promises one entry per message, so it has to mention the cap, and the comment on the renderers should say that index is not relative to the shown part.

@@ -1,5 +1,6 @@
 /*
- * Fills a list scope with one entry per chat message. For each item it works out whether the item
+ * Fills a list scope with one entry per chat message, or with only the last maxMessages of them
+ * when that cap is set. For each registered item it works out whether the item
  * is last and derives an available height from the list state minus two padding values. It packs
  * the callbacks into AgentMessageActions and AgentMessageScope, builds error and moderation
  * renderers, and registers an AgentMessageItem under the item's stableKey. listState must be a
@@ -25,11 +26,46 @@
     private val isExpanded: Boolean,
     private val actions: (Any, Any, Any) -> Unit,
     private val showFooter: Boolean,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    private val maxMessages: Int?
 ) : (q0.w_2) -> Unit {
 
+    init {
+        require(maxMessages == null || maxMessages > 0) {
+            "maxMessages must be positive, was $maxMessages"
+        }
+    }
+
+    // Number of messages at the start of the list that are left out because of maxMessages. For
+    // example, 200 messages with a cap of 50 give 150. It is 0 when there is no cap.
+    val hiddenMessageCount: Int
+        get() = if (maxMessages == null) 0 else maxOf(0, messages.size - maxMessages)
+
+    // Shows every message. This is a separate constructor and not a default value, so that
+    // onDismiss stays the last parameter here and can be passed as a trailing lambda.
+    constructor(
+        messages: List<ChatUIItem>,
+        listState: p0.z_2,
+        padding: p0.q1_2,
+        onChatAction: (Any, Any) -> Unit,
+        onItemClick: (Any) -> Unit,
+        sharedLayout: i0.v1_2,
+        animatedScope: i0.i0_2,
+        isExpanded: Boolean,
+        actions: (Any, Any, Any) -> Unit,
+        showFooter: Boolean,
+        onDismiss: () -> Unit
+    ) : this(
+        messages, listState, padding, onChatAction, onItemClick, sharedLayout, animatedScope,
+        isExpanded, actions, showFooter, onDismiss, null
+    )
+
     override fun invoke(scope: q0.w_2) {
+        val firstShown = hiddenMessageCount
         messages.forEachIndexed { index, item ->
+            // Skipping here, instead of looping over a sublist, keeps index valid for messages.
+            if (index < firstShown) return@forEachIndexed
+
             val isLast = index == messages.lastIndex
             // This is read again for every item. For example, 800 from b() with padding a() of 16
             // and c() of 24 gives an availableHeight of 760.
@@ -46,7 +82,7 @@
             )
             val customAction = l.h_2(item, sharedLayout, animatedScope, onItemClick, 6)
             // Both renderers get the full list and the index, so they can enable retry only on the
-            // last message.
+            // last message. The index is the position in the full list, not among the shown items.
             val errorContent = SuggestionContentLambda(index, messages, onDismiss, 0)
             val moderationContent = SuggestionContentLambda(index, messages, onDismiss, 1)
             // The field is read through this because the local actions declared above shadows it
